Picking an image (kind 3 of the suspend task) always decodes it at full resolution. The sample size is fixed at 1. A modern phone photo therefore becomes a bitmap of tens of megabytes, and a large panorama can run out of memory. That error is swallowed and the user just gets no image. Picked images should be decoded at a bounded size: small images stay as they are, and large ones are reduced by a power of two until both edges fit. If memory still runs out, decoding should retry at a lower resolution before giving up.

Kind 3 turns a content Uri into a bitmap. It opens one input stream from the Context's ContentResolver and builds a BitmapFactory.Options with inSampleSize set to 1, which the comment itself calls full size. It hands both to decodeStream, then closes the stream with the same closeFinally pattern used elsewhere in the class. Any Throwable is wrapped in a Result.Failure, and the case returns null for a failure, so callers see either a decoded image or null.

The weakness is that inSampleSize of 1. Nothing looks at how big the image is before pixels are allocated. With the default four bytes per pixel, a 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. A 12000 by 9000 panorama needs 432,000,000 bytes. The second one will very likely throw OutOfMemoryError. Since the catch takes Throwable, that error becomes a Result.Failure and then null. The user just sees the pick silently fail, and the first case wastes a great deal of memory for an image that is probably shown far smaller than its native size.

What I want is a decode bounded by a maximum edge length. BitmapFactory already supports the usual two-pass approach. A first pass with inJustDecodeBounds set allocates no pixels and only fills in outWidth and outHeight. From those, a sample size can be picked before the real decode. I put the limit in a private constant MAX_DECODE_DIMENSION of 2048 pixels next to the instance fields, with a doc comment that says it belongs to kind 3.

There are other options. One is to decode at full size and scale afterwards, but that still allocates the full bitmap first, which is exactly what has to be avoided. Another is a fixed sample size of 2 or 4, but that needlessly blurs screenshots and other images that already fit. inSampleSize is honoured in powers of two, so the computed value should be a power of two too. Otherwise the decoder rounds it down and the result can still exceed the limit.

The sample size comes from a small static helper, sampleSizeFor, which takes the bounds and the limit. It starts at 1 and doubles until both edges, divided by the sample size and rounded up, are at most the limit. I round up because a decoder may keep a partial pixel at the border, and plain integer division would let an edge of 4097 count as 2048 at a sample of 2. The edges are held as long so the rounding addition cannot overflow. Missing bounds, or a non-positive limit, give 1, so an image whose size cannot be read is decoded at full size rather than being rejected.

Reading the bounds needs its own stream. That pass goes into readImageBounds. It opens the Uri, returns null when openInputStream gives null, and runs the bounds-only decode inside the same try and catch with closeFinally that the existing code uses. It then closes the stream and returns width and height, or null when outWidth or outHeight is not positive, which is how BitmapFactory reports that it could not parse the header. openInputStream and close throw IOException, so the helper declares it, and java.io.IOException joins the java.io imports. The catch rethrows a Throwable, but the try block throws nothing checked, so the rethrow needs no wider declaration.

The real decode also moves into a helper, decodeSampled. It opens the Uri again, returns null for a null stream, decodes with the given inSampleSize, and closes the stream the same way. It returns a Bitmap, so android.graphics.Bitmap is imported beside BitmapFactory. Moving it out of the case leaves the case short enough to hold the retry logic readably.

Even a bounded decode can run out of memory on a device that is already under pressure. So kind 3 calls decodeSampled in a loop that catches only OutOfMemoryError and doubles the sample size. MAX_DECODE_RETRIES is 2, so there are at most three attempts. The third OutOfMemoryError is rethrown into the existing catch and still ends in null. Any other exception leaves the loop immediately through that same catch, and a null from decodeSampled breaks the loop like a normal result. decoded is set to null before the loop, so it is definitely assigned on every path the compiler checks.

Several edge cases behave like the present code. If the stream cannot be opened, readImageBounds returns null, the sample size stays 1, decodeSampled sees null again, and the case returns null, as it does now for a null stream. If the bounds pass throws, for example because the provider refuses access, the outer catch turns that into null, just as an exception from the single open does today. If decodeStream returns null for data it cannot decode, that null still passes through, and the comment saying so stays true.

The Uri is now opened twice. For content and file Uris from a picker this is normal, since each openInputStream call gives a fresh stream. A provider that serves a one-shot pipe would probably fail the second open, and the case would return null. I accept that risk as small next to the memory problem. The first pass reads only the header, so the extra cost is one more open and a few kilobytes.

Some examples. A 1080 by 1920 screenshot has both edges under 2048, so the sample size is 1 and the result is identical to today. A 4000 by 3000 photo gives 4000 at sample 1, which is too big, then 2000 and 1500 at sample 2, so it decodes to about 2000 by 1500, 12,000,000 bytes instead of 48,000,000. The 12000 by 9000 panorama needs sample 8: at 4 the width is 3000, at 8 it is 1500 by 1125. That is about 6.75 million bytes instead of a likely failure. An image of exactly 2048 by 2048 stays at sample 1, because the check is strictly greater than the limit.

Callers of kind 3 get the result through invoke, which returns invokeSuspend's value for this kind. The type is unchanged: a bitmap or null. What does change, and what callers will notice, is that large images now arrive with smaller pixel dimensions. Whoever displays or uploads the picked image probably shows it well below 2048 pixels anyway, but that still has to be checked wherever the bitmap's width or height is relied on.

A test should pin down sampleSizeFor: null bounds give 1; 1080 by 1920 gives 1; 2048 by 2048 gives 1; 4097 by 10 gives 4, because of the rounding up; 4000 by 3000 gives 2; 12000 by 9000 gives 8. An instrumented test with a content Uri for a large image should check that the decoded bitmap has no edge above 2048, and that a Uri whose stream is null still yields null.

The other kinds, create and invoke are untouched, and the new constants and helpers are private, so nothing outside the class gains or loses a name. The comment about a sample size of 1 becomes false and goes away. The comment on the decode describes the bound instead. The closeFinally comments move with the code into the helpers in a shorter form.

@@ -17,12 +17,14 @@
 import kotlinx.coroutines.CoroutineStart;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,16 @@
     */
    public Object input;
    public final int kind;
+   /**
+    * Longest edge, in pixels, that kind 3 aims for when it decodes a picked image. Larger images
+    * are sampled down by powers of two until both edges fit.
+    */
+   private static final int MAX_DECODE_DIMENSION = 2048;
+   /**
+    * How many times kind 3 halves the resolution again after running out of memory before it
+    * gives up and yields null.
+    */
+   private static final int MAX_DECODE_RETRIES = 2;
 
    /**
     * This form leaves input null until create assigns it.
@@ -212,26 +224,28 @@
             ResultKt.throwOnFailure(result);
             Context context = (Context)first;
             Uri uri = (Uri)second;
-            // Decodes the picked image; any failure yields null.
+            // Decodes the picked image, sampled down by a power of two so that neither edge goes
+            // past MAX_DECODE_DIMENSION; any failure yields null.
             Object decoded;
             try {
-               InputStream stream = context.getContentResolver().openInputStream(uri);
-               // openInputStream may return null, which also yields null, with nothing to close.
-               if (stream == null) {
-                  decoded = null;
-               } else {
+               // The size is read in a separate pass that allocates no pixels. When it cannot be
+               // read, the sample size stays 1 and the image is decoded at full size.
+               int sampleSize = sampleSizeFor(readImageBounds(context, uri), MAX_DECODE_DIMENSION);
+               decoded = null;
+               // A decode that still runs out of memory is retried at half the resolution, up to
+               // MAX_DECODE_RETRIES times, before it counts as a failure. Any other error goes
+               // straight to the outer catch, and a null stream ends the loop with null.
+               for (int attempt = 0; ; attempt++) {
                   try {
-                     BitmapFactory.Options options = new BitmapFactory.Options();
-                     // A sample size of 1 decodes the image at full size.
-                     options.inSampleSize = 1;
-                     decoded = BitmapFactory.decodeStream(stream, null, options);
-                  } catch (Throwable e) {
-                     // On a decode error the stream is closed with that error attached and
-                     // rethrown to the outer catch, which turns it into a failure.
-                     CloseableKt.closeFinally(stream, e);
-                     throw e;
+                     decoded = decodeSampled(context, uri, sampleSize);
+                     break;
+                  } catch (OutOfMemoryError e) {
+                     if (attempt >= MAX_DECODE_RETRIES) {
+                        throw e;
+                     }
+
+                     sampleSize *= 2;
                   }
-                  stream.close();
                }
             } catch (Throwable e) {
                decoded = new Result.Failure(e);
@@ -451,6 +465,82 @@
       }
    }
 
+   /**
+    * Reads only the pixel size of the image behind uri, as width and height. Returns null when the
+    * stream cannot be opened or the decoder cannot tell the size.
+    */
+   private static int[] readImageBounds(Context context, Uri uri) throws IOException {
+      InputStream stream = context.getContentResolver().openInputStream(uri);
+      if (stream == null) {
+         return null;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // No pixels are allocated; the decoder only fills in outWidth and outHeight.
+      options.inJustDecodeBounds = true;
+      try {
+         BitmapFactory.decodeStream(stream, null, options);
+      } catch (Throwable e) {
+         CloseableKt.closeFinally(stream, e);
+         throw e;
+      }
+
+      stream.close();
+      // BitmapFactory reports a header it cannot parse as a size of -1.
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+
+      return new int[]{options.outWidth, options.outHeight};
+   }
+
+   /**
+    * Decodes the image behind uri at the given power-of-two sample size. Returns null when the
+    * stream cannot be opened or the decoder rejects the data.
+    */
+   private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) throws IOException {
+      InputStream stream = context.getContentResolver().openInputStream(uri);
+      // openInputStream may return null, which also yields null, with nothing to close.
+      if (stream == null) {
+         return null;
+      }
+
+      Bitmap decoded;
+      try {
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inSampleSize = sampleSize;
+         decoded = BitmapFactory.decodeStream(stream, null, options);
+      } catch (Throwable e) {
+         // On a decode error, including running out of memory, the stream is closed with that
+         // error attached and the error is rethrown to the caller.
+         CloseableKt.closeFinally(stream, e);
+         throw e;
+      }
+
+      stream.close();
+      return decoded;
+   }
+
+   /**
+    * Smallest power of two that brings both edges down to maxDimension or less. Missing bounds or
+    * a non-positive limit give 1, the full size.
+    */
+   private static int sampleSizeFor(int[] bounds, int maxDimension) {
+      if (bounds == null || maxDimension <= 0) {
+         return 1;
+      }
+
+      long width = bounds[0];
+      long height = bounds[1];
+      int sampleSize = 1;
+      // Edges are rounded up, as a decoder may keep a partial pixel at the border.
+      while ((width + sampleSize - 1) / sampleSize > maxDimension || (height + sampleSize - 1) / sampleSize > maxDimension) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
    // Lets checked exceptions pass through without being declared.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
